Code that starts a thread sync has no direct way to learn how it ended: the command only writes its result or its cancellation to the log. Let whoever creates a thread sync ask to be told the outcome, either the final status or the fact that it was cancelled. Each command should report at most once, even if a cancellation and a result both arrive, and a copied command should report to the same party as the one it was copied from. Existing ways of creating the command must keep working unchanged, with the same log messages.

The command already sits at the two points where a sync ends. The setResult override passes the status to the superclass and logs "Setting result " with it, and the onCancelled override calls the superclass and logs "Canceled". In both places the information goes to the log and nowhere else from here. A caller that wants to react when threads have been synced, or to stop waiting when the sync is dropped, has to rely on whatever the surrounding command machinery offers or subclass this type just to intercept two protected methods.

I want a small listener with two callbacks, one for a finished sync that carries the status and one for cancellation. Two methods are clearer than a single one with a special value, because the cancel path has no status to hand over. The finished callback must not promise success. setResult accepts any CommandStatus, including an error, and nothing in it rejects null, so the contract says that the status may be either and leaves the judgement to the receiver.

The listener comes in through a constructor rather than a setter. With a setter, someone could attach it after the sync had ended, and I would have to choose between silence and an immediate late call. A final field leaves that question out. The present constructor takes the context, the params and the initiator; it stays and passes null for the listener. SyncCommandBuilder creates the command with exactly those three arguments, so it compiles as before and gets a command that reports to nobody.

Overriding hooks would be the alternative this class suggests, since it is already built for subclassing. I don't take it, because cloneCommand explicitly creates a plain SyncThreadsCommand. A subclass that only overrides an outcome hook would lose that behaviour in every copy unless it also remembered to override cloneCommand. With the listener held as a field, cloneCommand can hand it on. The copy starts with its own unset flag, so it reports its own run even when the first command has already reported.

Reporting once needs a flag, because the two callbacks are independent and may arrive on different threads. A short synchronized method checks and sets it, and the first outcome wins. Take a command with a listener that receives setResult with status S and then onCancelled. Today that gives the two log messages and nothing more. Afterwards it gives the same two messages and one finished call carrying S. In the opposite order the listener gets one cancelled call, and the later status is only logged. If setResult runs twice, with S and then T, the listener hears about S alone.

Locking needs some care. The setResult override is synchronized as a whole at present, so calling foreign code at its end would hold the command's monitor for as long as the listener runs, inviting a deadlock if the listener waits on a thread that needs the same command. I narrow the lock to the superclass call and the log message, which keeps those two together as they are now, and call the listener after the block. If a caller of setResult already holds the monitor, the listener still runs under it, so the contract makes no promise about locks.

The callbacks run on whichever thread delivers the outcome, probably a background one for the result. I state this in the interface comment and do not post to the main thread, since that is the receiver's choice. An exception from a listener is not swallowed; it propagates to whoever called setResult or onCancelled, after the superclass has done its part. The command also holds the listener strongly, so a short-lived screen object should not be passed in directly.

Two things outside this class still have to be checked. One is whether the superclass ever sets a result as part of cancelling, before onCancelled runs; in that case the listener would see a finished sync with that status. The other is whether equal commands are merged when queued, because a command that never runs would probably report nothing. Neither affects commands without a listener.

Tests should pin down both orders of result and cancellation with exactly one call each, a null status reaching the listener as null, and a copy made after the first command has reported still notifying the same listener. One more should build the command with three arguments and drive both paths without a failure. The comment at the top of the file says that the remaining overrides only add logging, which stops being true, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Synchronisation command for mail threads, run on the single executor named SYNC. Its sync task
  * is the LoadThreadsCommand built by createThreadsHandler, which yields MailThread items keyed by
- * Long under a MailBoxFolder. The remaining overrides keep the inherited behaviour and only add
- * logging around execution, result setting and cancellation.
+ * Long under a MailBoxFolder. The remaining overrides keep the inherited behaviour, add logging
+ * around execution, result setting and cancellation, and tell the optional listener given at
+ * construction how the sync ended.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.mailbox.cmd.server.RequestInitiator;
@@ -21,13 +23,42 @@
 
     private static final Log LOG = Log.getLog(SyncThreadsCommand.class);
 
+    /**
+     * Told how a sync ended. Each command makes at most one of these calls, on the thread that
+     * delivers the outcome.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The sync has a result. The status may be an error, and may be null.
+         */
+        void onSyncFinished(@Nullable CommandStatus<?> status);
+
+        void onSyncCancelled();
+    }
+
+    @Nullable
+    private final OutcomeListener mOutcomeListener;
+
+    // Guarded by this.
+    private boolean mOutcomeReported;
+
     @Override
     public Object copy() {
         return cloneCommand();
     }
 
     public SyncThreadsCommand(Context context, LoadMailsParams params, RequestInitiator initiator) {
-        super(context,params, initiator);
+        this(context, params, initiator, null);
+    }
+
+    /**
+     * The listener is also handed on to every copy of this command.
+     */
+    public SyncThreadsCommand(Context context, LoadMailsParams params, RequestInitiator initiator,
+                              @Nullable OutcomeListener outcomeListener) {
+        super(context, params, initiator);
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,7 +82,8 @@
     }
 
     public SyncMailItemsCommand cloneCommand() {
-        return new SyncThreadsCommand(getContext(), (LoadMailsParams) getParams(), getInitiator());
+        return new SyncThreadsCommand(getContext(), (LoadMailsParams) getParams(), getInitiator(),
+                mOutcomeListener);
     }
 
     @Override
@@ -66,14 +98,32 @@
     }
 
     @Override
-    protected synchronized void setResult(CommandStatus result) {
-        super.setResult(result);
-        LOG.d("Setting result " + result);
+    protected void setResult(CommandStatus result) {
+        synchronized (this) {
+            super.setResult(result);
+            LOG.d("Setting result " + result);
+        }
+        // Outside the block above, so that the listener does not run under its lock.
+        if (mOutcomeListener != null && markOutcomeReported()) {
+            mOutcomeListener.onSyncFinished(result);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         LOG.w("Canceled");
+        if (mOutcomeListener != null && markOutcomeReported()) {
+            mOutcomeListener.onSyncCancelled();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this command.
+     */
+    private synchronized boolean markOutcomeReported() {
+        boolean first = !mOutcomeReported;
+        mOutcomeReported = true;
+        return first;
     }
 }
